The playback second that listeners receive through onPositionChanged does not follow the real playing time. A PLAYING state that arrives while a song is already playing pushes the count ahead at once. Every pause and resume rounds the position up to the next second. A new song with a start offset may report that offset twice. Progress displays therefore run ahead of the music. The reported second should match the time actually played, across pauses and repeated states, with each second reported at most once until a new offset is given. After a stall, missed seconds may be skipped.

The position listeners see is a plain counter. startPlaybackTimer creates a Timer and schedules a SecondsTicker with a delay of 0 and a period of 1000 ms, and each run reports playbackSeconds and then advances it by one. Nothing in that arrangement measures time. The counter says how many ticks have fired, and the class treats that as the number of seconds played.

The two are equal only if ticks fire exactly once per second of playback, and the immediate first tick breaks that. Every start of the timer produces a tick straight away, so every start advances the counter by one whether or not a second has passed. The more often the timer starts, the further the count runs ahead.

It starts more often than it should. onPlaybackStateChanged calls startPlaybackTimer(null) for every PLAYING state, and that method cancels a running timer and builds a new one. A PLAYING state received in the middle of a song is harmless as information, yet it costs a second. The state manager passes on both a playback state and a new song with its elapsed seconds from its deltas, so a start by onNewSong followed closely by a PLAYING state is a plausible sequence and not a contrived one.

Take a song that begins with an offset of 30, with PLAYING arriving 0.2 seconds later. At present the call in onNewSong reports 30 and the first tick reports 30 again. The PLAYING state then restarts the timer, which reports 31 at 0.2 seconds and 32 at 1.2 seconds. What I want is 30 once, 31 at about 1.0 seconds and 32 at about 2.0 seconds, with the PLAYING state changing nothing about the position.

Pausing has the same flaw in another form. Suppose a song starts at offset 0, is paused after 1.1 seconds and resumed later. Second 1 has been reported and the counter stands at 2, so the resume reports 2 immediately although only 1.1 seconds have been played. The fraction of a second is thrown away in the listener's favour each time, and a user who pauses often sees the display drift well ahead of the music. With the fraction kept, 2 comes about 0.9 seconds after the resume.

A narrower repair would be to return early when the timer already runs. That settles the repeated PLAYING state but not the pause, because the counter has no room for a fraction. Another would be scheduleAtFixedRate in place of schedule, which stops small delays from adding up but fires a burst of ticks after a stall and still knows nothing about pauses. Both leave the count of ticks as the source of truth, which is the actual mistake.

So I make elapsed time the source. The class remembers the song position in milliseconds and the System.nanoTime() reading at which the timer last started, and the current position is the first plus the time since the second. Stopping folds the elapsed time into the stored position, and starting takes a new reading. I use nanoTime rather than the wall clock because a change of the system time must not move the song.

The ticker becomes an inner class that runs once and schedules its own successor for the next whole second, with the delay worked out from the position at that moment. At position 12400 ms the delay is 600 ms. A late tick therefore shortens the following wait instead of shifting everything after it. If a tick fires slightly early, say at 12999 ms, it finds second 12 already reported, stays silent and tries again 1 ms later.

I keep playbackSeconds as a package-level int, with the meaning it has in practice already: the next second due to be reported. SecondsTicker increments that field, so its name and type have to stay for that class to compile. Nothing here schedules SecondsTicker any longer, and whether it can go is a separate check. A second is reported only when the clock has reached playbackSeconds, and the field then moves to the one after it. That test is what removes duplicates.

The first tick after a start still fires with no delay, for two reasons. A PLAYING state on a fresh dispatcher should go on reporting 0 promptly, as it does now. And a pause may land just after a whole second has passed but before its tick has run; the unreported second then comes out as soon as playback resumes. In the ordinary resume the immediate tick finds nothing new and only sets up the next one.

onNewSong splits into its two cases. With an offset, the clock moves there, playbackSeconds is set to the second after it, and the calling thread reports the offset itself before the song is dispatched, which keeps the present order. Without an offset the position carries on from where it was, as today, because the class has no better value to use. If the timer is already running in that case it now simply keeps running, so the extra immediate tick disappears there as well.

Timer and clock fields are now touched by both the timer thread and whichever thread delivers player events, so they need a lock. Under it, a tick checks that its own timer is still the current one before it reads or schedules anything; this also prevents scheduling on a cancelled Timer, which would throw IllegalStateException. I release the lock before calling onPositionChanged, since dispatch may run listeners directly and a listener may call back into this class. A tick that has just left the lock can still deliver its second after a pause, which is a small window I accept in exchange for not holding a lock through foreign code.

Some differences remain visible to listeners. A resume no longer brings an immediate report unless a second is outstanding. After a stall, the next report is the current second, so numbers can be skipped where the old counter would have listed them late. Also, if a listener throws on the timer thread, that Timer is dead, and a repeated PLAYING state no longer replaces it; a pause and resume or a song with an offset does. I think that is right, since reviving a timer by accident is not something to design for.

A test should pin down the sequences above with a recording listener. A song at offset 30 followed at once by PLAYING must give 30 exactly once and no 31 before nearly a second has gone by. A pause shortly after second 1 and a resume must not produce 2 straight away. A first PLAYING state must report 0. Because the timing is real, these checks need generous margins and should assert order and absence of duplicates more than exact instants.

@@ -2,9 +2,11 @@
  * Receives player events and passes each one to the registered listeners. It does this by wrapping
  * the event in a Runnable notifier and handing it to dispatch, which runs it at once on the
  * calling thread unless a subclass overrides it. Listeners live in a map keyed by string, and each
- * add or remove replaces that map rather than changing it. While playing, a one-second timer runs.
- * A new song or a PLAYING state starts it, and any other non-null state stops it. Each tick
- * reports the running playback second to all listeners through onPositionChanged.
+ * add or remove replaces that map rather than changing it. While playing, a clock follows the song
+ * position and a timer wakes at each whole second. A new song or a PLAYING state starts it, and
+ * any other non-null state stops it but keeps the position, including the fraction of a second.
+ * The timer reports each second reached to all listeners through onPositionChanged, and reports
+ * none twice unless a new start offset is given.
  */
 package com.drarara.session;
 
@@ -22,42 +24,81 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class PlaybackDispatcher
         extends PlayerEventAdapter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the timer and the clock fields below, which the timer thread and the threads that
+     * deliver player events share. It is never held while listeners are called.
+     */
+    private final Object clockLock = new Object();
     /**
      * This is non-null only while the timer runs. Each start creates a fresh Timer, because a
      * cancelled Timer cannot be scheduled again.
      */
     private Timer secondsTimer;
     /**
-     * Holds the current playback second. The ticker reports it and then advances it; it is set
-     * anew only when a start offset is given.
+     * The song position in milliseconds at the moment the timer was last started or stopped.
+     */
+    private long anchorMillis;
+    /**
+     * The System.nanoTime() reading of the last start. It has a meaning only while the timer runs.
+     */
+    private long anchorNanos;
+    /**
+     * Holds the next second to report. The ticker reports a second only once the clock has reached
+     * this value, and then moves it on; a start offset sets it anew.
      */
     int playbackSeconds;
 
     /**
-     * Any running timer is cancelled first, so two tickers never run together. A null start keeps
-     * the count, so playback resumed after a stop continues from the last second. The first tick
-     * fires immediately, then one follows every 1000 ms.
-     */
-    private void startPlaybackTimer(Integer startSeconds) {
-        if (this.secondsTimer != null) {
+     * Starts the clock from the position it was stopped at. A clock that already runs is left
+     * alone, so a repeated PLAYING state neither restarts the timer nor moves the position. The
+     * first tick fires immediately, but it reports only a second that is still unreported.
+     */
+    private void startPlaybackTimer() {
+        synchronized (this.clockLock) {
+            if (this.secondsTimer != null) {
+                return;
+            }
+            this.anchorNanos = System.nanoTime();
+            this.secondsTimer = new Timer("PlaybackSeconds_Timer");
+            this.secondsTimer.schedule(new PositionTicker(this.secondsTimer), 0L);
+        }
+    }
+
+    /**
+     * Moves the clock to the given second and runs it from there. The caller reports that second
+     * itself, so the timer's first report is the one after it.
+     */
+    private void restartPlaybackTimer(int startSeconds) {
+        synchronized (this.clockLock) {
             stopPlaybackTimer();
-        }
-        if (startSeconds != null) {
-            this.playbackSeconds = startSeconds;
-        }
-        this.secondsTimer = new Timer("PlaybackSeconds_Timer");
-        this.secondsTimer.schedule(new SecondsTicker(this), 0L, 1000L);
-    }
-
+            this.anchorMillis = startSeconds * MILLIS_PER_SECOND;
+            this.playbackSeconds = startSeconds + 1;
+            startPlaybackTimer();
+        }
+    }
+
+    // Keeps the position reached, so that a later start resumes within the same second.
     private void stopPlaybackTimer() {
-        if (this.secondsTimer != null) {
-            this.secondsTimer.cancel();
-            this.secondsTimer = null;
-        }
+        synchronized (this.clockLock) {
+            if (this.secondsTimer != null) {
+                this.anchorMillis = positionMillis();
+                this.secondsTimer.cancel();
+                this.secondsTimer = null;
+            }
+        }
+    }
+
+    // Call this only with clockLock held and while the timer runs.
+    private long positionMillis() {
+        return this.anchorMillis + (System.nanoTime() - this.anchorNanos) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -128,10 +169,11 @@
 
     @Override
     public final void onPlaybackStateChanged(PlayerStateMsg.PlaybackState playbackState, Boolean shuffle) {
-        // A null state leaves the timer untouched but is still dispatched.
+        // A null state, or PLAYING while the timer already runs, leaves the timer untouched but is
+        // still dispatched.
         if (playbackState != null)
             if (playbackState.equals(PlayerStateMsg.PlaybackState.PLAYING))
-                startPlaybackTimer(null);
+                startPlaybackTimer();
             else
                 stopPlaybackTimer();
         dispatch(new PlaybackStateNotifier(this, playbackState, shuffle));
@@ -145,12 +187,13 @@
 
     @Override
     public final void onNewSong(SongMsg newSong, Integer startOffset) {
-        // Example: with an offset of 30, playbackSeconds becomes 30 and the timer's first tick
-        // reports 30, then 31 a second later. The call below also reports 30 on this thread, so
-        // listeners may see 30 twice.
-        startPlaybackTimer(startOffset);
+        // Example: with an offset of 30, the call below reports 30 on this thread and the timer
+        // reports 31 a second later. Without an offset the clock carries on from where it is.
         if (startOffset != null) {
+            restartPlaybackTimer(startOffset);
             onPositionChanged(startOffset);
+        } else {
+            startPlaybackTimer();
         }
         dispatch(new SongAddedTask(this, newSong, startOffset));
     }
@@ -172,7 +215,8 @@
 
     /**
      * Each notifier runs synchronously here; a subclass can override this to deliver notifications
-     * on another thread or through a queue.
+     * on another thread or through a queue. Seconds reported by the timer arrive here on the timer
+     * thread. The clock lock is not held, so listeners may call back into this class.
      */
     protected void dispatch(Runnable task) {
         task.run();
@@ -203,4 +247,39 @@
     public PlaybackDispatcher() {
         this.listeners = new HashMap<String, PlayerEventAdapter>();
     }
+
+    /**
+     * Reports the second the clock has reached and schedules the next tick for the following whole
+     * second. The delay is worked out from the clock each time, so late ticks do not add up.
+     */
+    private final class PositionTicker extends TimerTask {
+        private final Timer timer;
+
+        PositionTicker(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            int second;
+            boolean unreported;
+            synchronized (clockLock) {
+                // A tick of a timer that was stopped or replaced in the meantime must not report.
+                if (secondsTimer != this.timer) {
+                    return;
+                }
+                long position = positionMillis();
+                second = (int) (position / MILLIS_PER_SECOND);
+                unreported = second >= playbackSeconds;
+                if (unreported) {
+                    playbackSeconds = second + 1;
+                }
+                this.timer.schedule(new PositionTicker(this.timer),
+                        MILLIS_PER_SECOND - position % MILLIS_PER_SECOND);
+            }
+            if (unreported) {
+                onPositionChanged(second);
+            }
+        }
+    }
 }
